Harvesting flax handles one plant per click, so clearing a planted field means clicking every plant in it. Please let a player who uses a flax plant while sneaking harvest the whole patch joined to it, side by side at the same height, up to 16 plants per click. Each plant should give its own flax and turn into young flax that keeps its facing. A plain click should still harvest just the one plant. A harvesting click should also count as used, so that the held item does not act on the same click as well.

Today m_6227_ is the whole harvest. It makes one ItemStack of FLAX, wraps it in an ItemEntity at the clicked position, puts YOUNG_FLAX there with the same FACING, and hands the result over to super. Nothing in it looks past pos, so the cost of a field is exactly one click per plant. The player parameter is there already, but it is only passed through to super, which means sneaking makes no difference.

The return value matters too. The plant has been harvested by the time super is asked, and the block's default answer is probably a pass, which tells the game that nothing happened. The game can then go on and use the held item on the same click. That is awkward for a single plant and worse once a click can clear sixteen, so a harvest should report that it consumed the click. I return InteractionResult.m_19078_ with the side flag, which is the usual success answer for a block that acts on the server.

The work itself moves under a check of world.f_46443_, so only the server drops flax and swaps plants. At present the body runs the same way whichever side calls it. For one block that is tolerable, but I do not want the client walking a patch and guessing at the outcome when the server is about to send the real one. Flag 2 on the swap already sends each change to clients, so nothing more is needed to keep them informed. The price is that the clicking player sees the young plant when the server's update arrives and not a moment earlier.

The existing drop-and-swap lines are right for one plant, so I keep them and give them their own method, harvest, taking the world, a position and a state. A plain click calls it once with the clicked pos and state. A sneaking click calls it for each plant found, passing the state read at that plant's position. That second point is important: every plant has its own FACING, and reusing the clicked plant's state would turn the whole patch to face one way.

To find the patch I walk outwards from the clicked plant through the four horizontal neighbours, using a queue. A fixed square around the click would be shorter, but it would also take plants across a path or from somebody's separate bed, and it would miss the far end of a long row. Following joined plants matches what a player would call one patch. Since the queue is first in, first out, plants fewer steps away are found before those further off, so when the limit applies it is the far plants that are left.

The same plant can be reached from two sides. In a two by two square, the corner opposite the click is next to both of the other plants. The LinkedHashSet takes care of that: it holds each position once and keeps the order of discovery. I collect the patch first and harvest afterwards, so the search never runs over ground that is changing under it.

Sixteen is the limit, held in MAX_PATCH_SIZE. There has to be some bound, because a large field would otherwise mean an unlimited number of block changes and item entities from one click. The size is tested before each neighbour is considered, so the set stops at exactly sixteen with the clicked plant included. It also means the search stays within fifteen steps of the click, close to where the player is standing.

Some examples. In a straight row of twenty grown plants, a sneaking click on the end plant gives one flax today and leaves nineteen grown; with the new code it gives sixteen flax and leaves the last four. In a row of five whose third plant is already young, sneaking on the first gives two flax, because m_60713_(this) is false for the young block and the walk ends there. A plain click on either row gives one flax before and after.

Permission needs a little care. The click has been accepted for the clicked position only, while the patch can reach into ground where this player may not act. So each further plant is also put to world.m_7966_ with the player and its own position, and a refused plant is neither harvested nor walked through. The clicked plant itself is not asked about again, which leaves the plain click as it is in that respect.

Two limits are deliberate. The patch stays at one height, so a terraced field takes a click per level; looking up and down as well would join beds that a player sees as separate. Also, as far as I know, the game skips the block's own use when a player sneaks with something in hand, so in practice this is a bare-handed action. That suits picking flax, and I would not work around it.

Tests should pin the count and the contents: one plant for a plain click inside a patch, sixteen for a sneaking click in a larger one, and no double flax from a two by two square. They should also check that plants with different FACING values keep them as young plants, that a gap or a young plant ends the walk, and that a click with a placeable block in hand harvests without placing it.

@@ -1,11 +1,17 @@
 /*
  * A flax plant with a facing that can be harvested: using it drops a FLAX item and swaps the block
- * for SpecialBlockInit.YOUNG_FLAX, carrying the same FACING across. FACING defaults to NORTH, is
+ * for SpecialBlockInit.YOUNG_FLAX, carrying the same FACING across. Using it while sneaking does
+ * the same to every flax plant of the joined patch, up to MAX_PATCH_SIZE. FACING defaults to NORTH, is
  * set opposite to the context's horizontal direction on placement, and follows rotation and
  * mirroring. The plant can survive only while the block directly below is one of a fixed set of
  * vanilla blocks.
  */
 package com.garnerel.runicages.blocks.plants;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.garnerel.runicages.registry.ItemInit;
 import com.garnerel.runicages.registry.SpecialBlockInit;
@@ -39,6 +45,11 @@
      * this block's state can be set on the young plant's state.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * The most plants a single sneaking harvest takes, the clicked one included.
+     */
+    private static final int MAX_PATCH_SIZE = 16;
 
     public FlaxBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -90,6 +101,24 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only the server drops items and swaps plants; the client just reports the click as used.
+        if (!world.f_46443_) {
+            if (player.m_6144_()) {
+                for (BlockPos plant : this.findPatch(world, pos, player)) {
+                    // Each plant is harvested with its own state, so it keeps its own FACING.
+                    this.harvest(world, plant, world.m_8055_(plant));
+                }
+            } else {
+                this.harvest(world, pos, state);
+            }
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    /**
+     * Harvests the single plant at pos, whose current state is given.
+     */
+    private void harvest(Level world, BlockPos pos, BlockState state) {
         ItemStack newitem = new ItemStack(ItemInit.FLAX.get());
         // The item spawns at the block's integer corner coordinates, not at its centre.
         ItemEntity EntityFlax = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), newitem);
@@ -97,6 +126,33 @@
         // Replaces the plant with the young stage before returning, copying FACING across. Flag 2
         // sends the change to clients.
         world.m_7731_(pos, SpecialBlockInit.YOUNG_FLAX.get().m_49966_().m_61124_(FACING, state.m_61143_(FACING)), 2);
-        return super.m_6227_(state, world, pos, player, hand, hit);
+    }
+
+    /**
+     * Collects the flax plants joined to start side by side at the same height, fewest steps first,
+     * and stops at MAX_PATCH_SIZE. Young flax is a different block, so it ends the patch like a gap.
+     */
+    private Set<BlockPos> findPatch(Level world, BlockPos start, Player player) {
+        // Keeps the order of discovery and never holds the same plant twice.
+        Set<BlockPos> patch = new LinkedHashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        patch.add(start);
+        open.add(start);
+        while (!open.isEmpty()) {
+            BlockPos current = open.remove();
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                if (patch.size() >= MAX_PATCH_SIZE) {
+                    return patch;
+                }
+                BlockPos next = current.m_121945_(side);
+                // The click was accepted for start only, so the player's access is checked per plant.
+                if (!patch.contains(next) && world.m_8055_(next).m_60713_(this)
+                        && world.m_7966_(player, next)) {
+                    patch.add(next);
+                    open.add(next);
+                }
+            }
+        }
+        return patch;
     }
 }
